The Compose body of `ComposeOrFactoryLambda` always draws its icon at 20 units with the `color_FFDA44` tint. A screen that needs the same icon larger, or in another color, has to duplicate the whole body. Callers should be able to choose the icon's size and tint color resource when they create the object. Recomposing with a different choice must show the new one, not keep the old look. A size that is not greater than zero should be refused at creation with an `IllegalArgumentException`. Existing callers, who pass only a variant number, must get the same icon as today.

The Compose body in `invoke` hard-codes everything about how the icon looks. The size is the literal `20.0f` passed to `ComposeBridges.size`, and the tint is `colorResource(R.color.color_FFDA44, composer, 0)`. The only thing the object captures is `variant`, so a caller has no way to influence either value. A second screen wanting the same drawable at another size would have to copy the painter lookup, the string lookup and the skip handling just to alter two arguments.

Size and tint are the two values worth opening up. The drawable and its content description belong together: if one could vary without the other, a screen reader could announce the wrong thing. I therefore leave both fixed and let the instance carry only the size and the color resource id. I store the resource id, not a resolved color, because `colorResource` needs the composer and should keep resolving at draw time, so the tint still follows the current configuration.

For construction I considered adding the two values after the existing `int i` parameter. That would allow a call that selects the repository factory and also gives an icon size, which means nothing. A separate constructor taking only the size and the tint resource is cleaner: it always sets `variant` to 0, so asking for a styled icon can only ever produce the Compose body. The existing one-argument constructor keeps its signature and fills in 20 units and `color_FFDA44`. For factory variants those two fields are simply set and never used.

The less obvious part is the `384` passed near the end of the `icon` call. By Compose's calling convention that is the changed mask, with three bits per parameter. 384 is 6 shifted left by 6, so it lands on the third parameter, the modifier, and marks it as static, meaning it never changes. That is true today because the modifier is always built from the same literal. It stops being true once two instances can carry different sizes.

If I left the mask alone, replacing a 20-unit instance with a 32-unit one of the same tint at the same call site could tell the icon that nothing changed. It would then be free to skip and keep its old size. Passing 0 instead says the state is unknown, so the icon compares the modifier itself. The tint needs nothing similar: its bits, starting at position 9, are already 0 in the present mask, so a new color is compared already.

I also considered keeping 384 for the default size and passing 0 only for custom ones. That fails in the other direction. Going from 32 back to the default 20 would again claim a static modifier just when it has changed. Using 0 in every case costs existing callers one extra comparison and leaves what they see alone. The outer skip test on `changed & 3` stays as it is, since it covers whether this body runs at all, not what it passes down.

Concretely, `new ComposeOrFactoryLambda(0)` draws at `20.0f` with `color_FFDA44` now, and does so afterwards too, only with a mask of 0 in place of 384. `RenderLambdas` creates the object in exactly this way, so it needs no change. A call with `32.0f` and some other color resource does not compile now, because only the `int` constructor exists. Afterwards it gives variant 0, a 32-unit modifier and that resource as tint.

For bad sizes, I reject anything that fails `iconSize > 0.0f`. Writing the test as a negated comparison also catches NaN, which a plain `iconSize <= 0.0f` would let through. So 0, -4 and NaN all throw `IllegalArgumentException` at creation, where the mistake is easy to trace, instead of showing up later as a missing or oddly measured icon. I don't check the color id, because an invalid resource should already fail when `colorResource` looks it up. The header comment calls the icon 20-unit with a fixed color, so it has to be reworded as well.

A test should pin down that the one-argument constructor still leads to 20 units and the old tint, and that the new one gives variant 0 with the values it was handed. It should also cover the refusal of 0, a negative number and NaN. The most valuable case is a Compose test that swaps a 20-unit instance for a 32-unit one in place, with the same tint, checks the measured size, and then swaps back, since that is what guards the mask.

@@ -1,7 +1,8 @@
 /*
  * One function object does two unrelated jobs, chosen by the captured variant. Variant 0 is a
- * Compose body that draws a 20-unit icon from fixed drawable, string and color resources, and
- * skips when Compose allows it. Every other variant is a Koin definition body. It resolves ten
+ * Compose body that draws an icon from fixed drawable and string resources, and skips when
+ * Compose allows it. The icon is 20 units in size and tinted with color_FFDA44 unless the creator
+ * chose otherwise. Every other variant is a Koin definition body. It resolves ten
  * dependencies from the scope, among them a qualified CDN base URL string and separately qualified
  * IO and main dispatchers, and builds a CmsContentRepository from them.
  */
@@ -15,14 +16,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeOrFactoryLambda implements Function2 {
+    /** Width and height of the icon when the creator does not choose a size. */
+    private static final float DEFAULT_ICON_SIZE = 20.0f;
+
     /**
      * Set at construction: 0 selects the Compose body, and any other value selects the repository
      * factory.
      */
     public final /* synthetic */ int variant;
 
+    /** Width and height of the icon. Read only by the Compose body. */
+    private final float iconSize;
+
+    /** Color resource id of the icon tint. Read only by the Compose body. */
+    private final int iconTintRes;
+
     public /* synthetic */ ComposeOrFactoryLambda(int i) {
         this.variant = i;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconTintRes = R.color.color_FFDA44;
+    }
+
+    /**
+     * Creates the Compose body (variant 0) with a chosen look. The repository factory has no icon,
+     * so it cannot be selected here.
+     *
+     * @param iconSize width and height of the icon, greater than zero
+     * @param iconTintRes color resource id used to tint the icon
+     */
+    public ComposeOrFactoryLambda(float iconSize, int iconTintRes) {
+        // Negated so that NaN is refused as well.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
+        this.variant = 0;
+        this.iconSize = iconSize;
+        this.iconTintRes = iconTintRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +67,11 @@
             // the group end, while changed 0 always draws.
             if (((changed & 3) != 2 || !composer.getSkipping())) {
                 // Painter, content description and tint are all read from resources through the
-                // composer, and the icon is sized 20 by 20.
-                ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.bingo_multi_winner_ic, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bingo_google_play_logo_content_description, new Object[0], composer, 0), ComposeBridges.size(androidx.compose.ui.Modifier.Companion, 20.0f), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.color_FFDA44, composer, 0), composer, 384, 0);
+                // composer. The tint resource and the size come from this instance.
+                // The changed mask is 0 because the size may differ between instances used at the
+                // same call site. Marking the modifier as static (384) would let the icon skip and
+                // keep its old size.
+                ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.bingo_multi_winner_ic, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bingo_google_play_logo_content_description, new Object[0], composer, 0), ComposeBridges.size(androidx.compose.ui.Modifier.Companion, this.iconSize), androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.iconTintRes, composer, 0), composer, 0, 0);
             } else {
                 composer.skipToGroupEnd();
             }
